When an effect panel is set up wrongly, the file says too little or the wrong thing. The early exits of initBaseValue name mPanel and mGlobals, which match no field, and a third message blames the Activity. Views that the chosen slider or compare mode relies on can be absent without a word, and SLIDER_NONE_BTN_SHOW crashes if the layout has no EffectSeekBar to hide. setButtonEnabled and setButtonVisible silently drop calls for an unbound button. Each case should log which panel, view and mode are affected, and the missing seek bar should no longer crash setup.

I start from what a developer sees when a panel comes up half wired. The first guard in initBaseValue tests panelView, yet its message says mPanel is null, and the second tests globals but reports mGlobals. Someone searching the source for either name finds no such field in those conditions. Both messages also carry only the shared BaseEffectFragment tag, so with several panels built on this base, nothing says which one returned early.

The third message is worse, because it points at the wrong cause. The else branch near the end of initBaseValue logs that the Activity is null, with six exclamation marks. The compare and slider lookups above it all go through activityRoot, which is a View, so the branch is probably about the root view handed in through rootView; I have to confirm that against the condition that opens the block before settling the wording. A reader who trusts today's text goes looking at the activity lifecycle instead of at the missing setup call.

Then there are the lookups that fail without any message. For the edit-view slider modes, effectSeekBar, seekBarResetButton, sliderPanel, seekBarRightText and seekBarText are assigned straight from findViewById. A layout lacking one of them leaves a null in the field, and no line at that point mentions it. The compare button has the same gap: if the caller asks for BTN_SHOW and the layout has no such button, the null check skips the block and the request vanishes.

SLIDER_NONE_BTN_SHOW behaves the opposite way. It calls setVisibility directly on the result of looking up EffectSeekBar, so a layout without that view ends setup with a bare NullPointerException. That is a harsh outcome for a step whose only purpose is to hide the seek bar. If it isn't in the layout, the wanted result already holds. I considered throwing an IllegalStateException with a better message, but that keeps a crash over something that does no harm. Reporting the absence and continuing fits better with how the compare button is treated a few lines earlier.

The button setters are the last silent spot. When the button is unbound, setButtonEnabled falls through all its conditions and returns. The APPLY case matters most, because applyEnabled is assigned inside the branch that requires applyButton. A panel that disables Apply too early therefore keeps the old flag, and the caller gets no hint. ContentAwareFill passes isApplyEnabled() to this method on the removal panel, and RemovalFragment disables both APPLY and COMPARE through it, so a dropped call has a real meaning for them.

I want one wording for all of this, so I put the formatting into a small private method, reportSetupProblem, which takes the method name and the problem and adds the concrete class name from getClass().getSimpleName(). A second private helper, findExpectedView, does the lookup, reports a miss with the view name and the requested mode, and still returns null. Keeping the null result is deliberate: the fields hold exactly what they would hold today, and any null handling around them keeps working.

I stay with Log.debug. It is the call these lines already use, and I would have to check whether the logging class offers a warning level with the same arguments. The view name is passed as a string and not resolved from the resource id, since a resource lookup can itself throw, and a reporting path should not add a new way to fail.

Not every absent view deserves a message. A missing compare button is only reported when compareMode is BTN_SHOW. MultiLayerPanel passes BTN_HIDE, and a layout without the button already gives that caller what it wants. Some of the five slider views may be optional in certain layouts, which I can't settle from these lines; for those the cost is an extra debug line, with no change in behaviour.

Take SLIDER_NONE_BTN_SHOW with a root that contains SliderPanel but no EffectSeekBar. Under the present lines sliderPanel is assigned, then setVisibility is invoked on null and a NullPointerException leaves the method. Under the new lines sliderPanel is assigned the same way, the log gets "EffectSeekBar is not in rootView, but SLIDER_NONE_BTN_SHOW expects it" prefixed with the method and the panel class, and execution moves on past the slider branch. With the seek bar present, it is set to GONE in both versions and nothing is logged.

For the setters, take setButtonEnabled(APPLY, false) while applyButton is null and applyEnabled is true. Today the call returns with the flag still true and no trace. With the change the flag is still true, but the log says the APPLY button is not bound, that enabled=false is ignored and that applyEnabled stays true. I leave the flag itself alone, because changing it without a button would alter what Apply does for existing callers, and that is a different decision. When the button exists, the added return in the COMPARE branch keeps the new report from being reached.

Two comments need care. The note above the seek bar lookup says the root layout must contain EffectSeekBar, which stops being true, so it has to describe the tolerant behaviour instead. The Javadoc of setButtonEnabled calls a missing view a plain no-op; it should now say that the dropped call is logged while the flag still stays unchanged.

A test should pin down the tolerant case first: initBaseValue with SLIDER_NONE_BTN_SHOW and a root without EffectSeekBar completes, while a root that has one ends with it GONE. Next to that I would check that BTN_SHOW without a compare button is reported and BTN_HIDE is not, and that a dropped APPLY call leaves applyEnabled as it was. If the log can be captured, the early-return messages should contain panelView and globals, so that they cannot drift from the field names again.

@@ -154,12 +154,14 @@
         Log.debug("BaseEffectFragment", "[initBaseValue] start");
         // Both guards return before any view is bound, so every view field stays as it was.
         if (panelView == null) {
-            Log.debug("BaseEffectFragment", "[initBaseValue] mPanel is null");
+            reportSetupProblem("initBaseValue",
+                    "panelView is null, so this call binds nothing; assign panelView first");
             return;
         }
 
         if (globals == null) {
-            Log.debug("BaseEffectFragment", "[initBaseValue] mGlobals is null");
+            reportSetupProblem("initBaseValue",
+                    "globals is null, so this call binds nothing");
             return;
         }
 
@@ -186,21 +188,27 @@
             if (compareButton != null) {
                 compareButton.setVisibility(compareMode == ButtonMode.BTN_SHOW ? View.VISIBLE : View.GONE);
                 compareButton.setOnTouchListener(compareTouchListener);
+            } else if (compareMode == ButtonMode.BTN_SHOW) {
+                reportSetupProblem("initBaseValue",
+                        "featureRoomCompareBtn is not in rootView, but the compare button should be shown");
             }
 
             // SliderPanel
             if (sliderMode == SliderMode.SLIDER_IN_EDIT_VIEW || sliderMode == SliderMode.SLIDER_IN_EDIT_VIEW_WITH_BI_DIRECTION || sliderMode == SliderMode.SLIDER_IN_MULTILAYER_WITHOUT_SHOW) {
-                effectSeekBar = activityRoot.findViewById(R.id.EffectSeekBar);
-                seekBarResetButton = activityRoot.findViewById(R.id.EffectSeekBarReset);
-
-                sliderPanel = activityRoot.findViewById(R.id.SliderPanel);
-                seekBarRightText = activityRoot.findViewById(R.id.seekBarRightText);
-                seekBarText = activityRoot.findViewById(R.id.seekBarText);
+                effectSeekBar = findExpectedView(activityRoot, R.id.EffectSeekBar, "EffectSeekBar", sliderMode);
+                seekBarResetButton = findExpectedView(activityRoot, R.id.EffectSeekBarReset, "EffectSeekBarReset", sliderMode);
+
+                sliderPanel = findExpectedView(activityRoot, R.id.SliderPanel, "SliderPanel", sliderMode);
+                seekBarRightText = findExpectedView(activityRoot, R.id.seekBarRightText, "seekBarRightText", sliderMode);
+                seekBarText = findExpectedView(activityRoot, R.id.seekBarText, "seekBarText", sliderMode);
             } else if (sliderMode == SliderMode.SLIDER_NONE_BTN_SHOW) {
-                sliderPanel = activityRoot.findViewById(R.id.SliderPanel);
-                // The lookup result is used without a null check, so in this mode the root layout
-                // must contain EffectSeekBar.
-                activityRoot.findViewById(R.id.EffectSeekBar).setVisibility(View.GONE);
+                sliderPanel = findExpectedView(activityRoot, R.id.SliderPanel, "SliderPanel", sliderMode);
+                // This mode only hides the seek bar, so a root layout without one is reported and
+                // setup goes on.
+                View seekBarToHide = findExpectedView(activityRoot, R.id.EffectSeekBar, "EffectSeekBar", sliderMode);
+                if (seekBarToHide != null) {
+                    seekBarToHide.setVisibility(View.GONE);
+                }
             }
 
             // For modes that skip the lookups, this field may still hold the seek bar from an
@@ -218,7 +226,9 @@
                 disableFunctionMask.setOnClickListener(toolHelper.throttleClick(this::onDisableMaskClick));
             }
         } else {
-            Log.debug("BaseEffectFragment", "[initBaseValue] Activity is null!!!!!!");
+            reportSetupProblem("initBaseValue",
+                    "rootView is null, so compare, slider, tip and mask views are not bound; "
+                            + "call setRootView first");
         }
 
         Log.debug("BaseEffectFragment", "[initBaseValue] end");
@@ -233,8 +243,30 @@
     }
 
     /**
-     * A missing view turns the call into a no-op; for APPLY the applyEnabled flag then stays
-     * unchanged as well.
+     * Finds a view that the requested slider mode relies on. A miss is reported by name and still
+     * returned as null, so the caller decides how to go on without the view.
+     */
+    private <T extends View> T findExpectedView(View parent, int id, String viewName, SliderMode mode) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            reportSetupProblem("initBaseValue",
+                    viewName + " is not in rootView, but " + mode + " expects it");
+        }
+        return view;
+    }
+
+    /**
+     * Logs a setup problem together with the concrete panel class, since all panels share this
+     * base class and its log tag.
+     */
+    private void reportSetupProblem(String method, String problem) {
+        Log.debug("BaseEffectFragment",
+                "[" + method + "] " + getClass().getSimpleName() + ": " + problem);
+    }
+
+    /**
+     * A missing view makes the call change nothing except for a logged report; for APPLY the
+     * applyEnabled flag then stays unchanged as well.
      */
     public void setButtonEnabled(ButtonType type, boolean enabled) {
         if (type == ButtonType.APPLY && applyButton != null) {
@@ -248,7 +280,13 @@
         }
         if (type == ButtonType.COMPARE && compareButton != null) {
             compareButton.setEnabled(enabled);
-        }
+            return;
+        }
+        String problem = type + " button is not bound, so enabled=" + enabled + " is ignored";
+        if (type == ButtonType.APPLY) {
+            problem += "; applyEnabled stays " + applyEnabled;
+        }
+        reportSetupProblem("setButtonEnabled", problem);
     }
 
     public void setButtonVisible(ButtonType type, boolean visible) {
@@ -263,7 +301,10 @@
         }
         if (type == ButtonType.COMPARE && compareButton != null) {
             compareButton.setVisibility(visibility);
-        }
+            return;
+        }
+        reportSetupProblem("setButtonVisible",
+                type + " button is not bound, so visible=" + visible + " is ignored");
     }
 
     /**
